A punch reply photo that has no file id is converted to an empty object, and nothing tells the caller. Let callers ask whether any photo in a reply still lacks its file id, so a screen can hold the reply back. Converted output must stay the same.

convListToJSONArray reduces each photo to an object holding its file_id, and its comment says that a null file_id yields {}. That entry names no photo, yet the conversion finishes normally and the caller gets no hint. The request code puts the result of getParamAppPunchReplyData into its "data" parameter, so such an entry probably travels to the server as it is. What is missing is a way to ask beforehand.

I could drop those entries inside the conversion, but that would change what is sent and would lose a picture just as quietly. Throwing would break callers that pass such lists today. A separate yes-or-no question, hasPhotoWithoutFileID, leaves the output alone and lets the screen choose between waiting, warning and sending anyway. It takes the photo list, the same argument as convListToJSONArray, and inspects the array that method returns. The answer therefore follows what would really be written, with no second reading of the photos that could drift from the first.

optString gives "" for a missing key, so a null id and an empty id are caught by one test. For photos with ids "a" and null, the conversion gives [{"file_id":"a"},{}] both now and afterwards; the new method returns true for that list. For ids "a" and "b" it returns false. A null list becomes an empty array, so it returns false too: a reply without photos has nothing outstanding. An id made only of spaces counts as present, since I only look for emptiness.

The comment on convListToJSONArray should point to the check, because that is where a reader learns about the {} result. No existing caller is affected, and the reply screen still has to adopt the check for a user to notice anything. A test should pin down the null list, all ids present, one null id after a good one, and one empty id, and confirm that the converted array for the null-id case is still the one above.

@@ -62,7 +62,8 @@
     /**
      * Maps each photo to an object holding only its file_id, e.g. photos with ids "a" and "b" give
      * [{"file_id":"a"},{"file_id":"b"}]; a null file_id yields {}. A null list gives an empty
-     * array, and if a put throws, the entries added before it are kept.
+     * array, and if a put throws, the entries added before it are kept. Use hasPhotoWithoutFileID
+     * to find out beforehand whether any photo has a null or empty file_id.
      */
     public static JSONArray convListToJSONArray(List<ItemAttendAddPhoto> pPhotoList) {
         JSONArray params = new JSONArray();
@@ -144,6 +145,23 @@
         return params.toString();
     }
 
+    /**
+     * True when at least one photo would be written by convListToJSONArray without a usable
+     * file_id, that is with a null or empty one. A null or empty list returns false.
+     */
+    public static boolean hasPhotoWithoutFileID(List<ItemAttendAddPhoto> pPhotoList) {
+        JSONArray photos = convListToJSONArray(pPhotoList);
+
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo.optString(JsonKey.file_id.name()).isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private String work_sn;
     private String type;
     private String abnormal_desc;
